Opening the live view of one camera calls `P2pManager.updatePriority` with that camera's position, but the call does nothing. The manager always connects devices, and opens their tunnels, in plain list order. Each connect call blocks the loop, so with several cameras the one the user is looking at can wait behind every camera listed before it. It then waits again for its tunnel, and again when a dropped tunnel is detected.

The camera last passed to `updatePriority` should be served first in every per-device pass, and should stay first even when device updates shift list positions. An index outside the list must be ignored. A new manager starts with no preference.

The background loop in run() makes three per-device passes over p2pDataList: checkTunnelState(), connect() and connectTunnel(). Each is a plain `for(int i=0; i<p2pDataList.size(); i++)` loop, so the order in which devices get attention is exactly the order of the shared device list. connect() calls instance.callerConnect for every online, unconnected entry one after the other. connectTunnel() calls instance.callerConnectTunnel for every connected entry without local ports. These calls run synchronously on the manager thread, and they probably involve a network round trip, so a device near the end of a long list only gets its connection after all the earlier ones have been tried.

There is already a hook meant for this. updatePriority(final int index) is public and static, and the live view calls it with its datumIndex just before it reads p2pDataList.get(datumIndex). initPriority() is private. Both bodies are empty, so the hook never does anything. The missing behaviour is: the device the user is looking at should go first, and nothing in the loop knows which device that is.

I want to record the viewed device by UID, not by index. Indices in p2pDataList are not stable. checkDeviceUpdate() removes entries whose MAC disappeared and shifts the later ones down, and addDevice() inserts new entries at their device-list position. An index stored from the live view could point at a different camera after the next sync. A UID stays correct across those shifts, and getP2PIndex already turns a UID back into the current position with a linear search that returns -1 when nothing matches. So updatePriority converts the index it receives into p2pDataList.get(index).deviceUid and stores that in a new static field. The field is volatile, because the live view writes it from its own thread while the manager thread reads it.

updatePriority has to stay static because of how it is called. It can run before any manager has built the list, when p2pDataList is still null, and a stale or negative index must not throw. So it copies the list reference into a local, returns if it is null or the index is outside 0..size-1, and also returns when the UID is null or equals the current one. That last check keeps the log quiet when the same view calls it repeatedly. Only a real change is logged through LogManager, in the same "P2pManager, ..." style as the other messages.

The ordering itself belongs in one helper that builds a list of indices: the prioritized index first, then every other index in ascending order, each exactly once. If no UID is set, or the UID is no longer in the list, the helper returns plain list order. Callers then get exactly today's behaviour. I guard the null UID before calling getP2PIndex, because getP2PIndex calls deviceUID.equals and would throw on null.

The three passes change only in their loop header: they iterate over the helper's result instead of counting from zero. The body of each pass still receives a real index i into p2pDataList. That matters because the bodies pass i on to disconnect(i) and to new MotionJpegWorker(i), and both index into the list. Nothing inside those passes removes entries. disconnect() only calls callerDisconnect and resets flags and ports. So the indices computed at the start of a pass remain valid for the whole pass. All three methods are synchronized, like checkDeviceUpdate(), so a device sync cannot reshuffle the list halfway through a pass.

I considered another approach: when updatePriority is called, wake the loop from its 3000 ms connected sleep and clear the finish flags. That buys almost nothing. If the viewed device could still be connected or tunnelled, connect() or connectTunnel() would already have returned false, and the loop would be in its 100 ms connecting sleep. When both passes have finished and the viewed device is still unconnected, it is offline, and connect() skips it anyway. Reordering is what actually shortens the wait, so I leave the sleep and the flags alone.

I also considered moving the entry to the front of p2pDataList. That would be wrong. Other components read P2pManager.p2pDataList by index: the settings screens, the SD card and firmware screens, and the live view itself. MotionJpegWorker also assumes that index i in p2pDataList is index i in DeviceListStructure.deviceList. The list order has to stay exactly as it is, and only the visiting order may change.

initPriority() gets its natural job: clearing the stored UID. init() calls it next to the other resets, so a new manager starts with plain order and does not inherit a preference from a previous session. init() already resets isTerminate and isP2PReset in the same way. deleteP2p() does not need to touch it, because the next manager resets it.

Example with three entries A, B and C at indices 0, 1 and 2, none connected, all online. The live view for C calls updatePriority(2). Today nothing is stored, and connect() calls callerConnect for A, then B, then C. C's tunnel comes only in the next pass, again after A's and B's. Under the new lines priorityUid becomes C's UID, the helper yields [2, 0, 1], and C is dialled and tunnelled first. For updatePriority(1) on the same list the order is [1, 0, 2].

Edge cases. If the viewed device is then removed by a device update, getP2PIndex returns -1 and the order falls back to [0, 1, …]. The UID stays stored, so if the same camera is added again it is preferred again. I find that acceptable because the user was viewing it. updatePriority(5) on a three-entry list, updatePriority(-1), and any call before a manager exists are all ignored and leave the previous preference in place. If the prioritized device fails to connect, connect() still counts the failure and carries on with the others, and the loop retries after the 100 ms connecting sleep as it does today. The return values of connect() and connectTunnel() still depend only on the failure count, so the loop's sleep choice is unchanged.

Concurrency. updatePriority reads p2pDataList without the manager's lock, while checkDeviceUpdate may be restructuring it. The live view already calls p2pDataList.get(datumIndex) right after updatePriority, so this adds no new exposure. Reading the static reference into a local at least prevents a null check and a use from seeing two different lists. The helper reads the volatile UID once into a local for the same reason.

A test should pin down the ordering contract. With no priority, the order equals ascending indices. With a valid priority, that index comes first and every other index appears once, in ascending order. With an out-of-range or negative index, updatePriority changes nothing. After the prioritized entry is removed by a device update, the order falls back to plain order. A fresh manager starts without a priority. The existing teardown check, getStopped() becoming true after logout, is untouched, because run() and deleteP2p() keep their structure.

@@ -63,6 +63,12 @@
 	 */
 	private static Semaphore mutexDevice = null;
 	public static boolean isP2PReset = false;
+	/**
+	 * UID of the device the user is currently viewing, set by updatePriority(); the connect,
+	 * tunnel and tunnel-state passes visit it before every other entry. Kept as a UID because
+	 * list positions shift when devices are added or removed.
+	 */
+	private static volatile String priorityUid = null;
 	/**
 	 * Positions in DeviceListStructure.deviceList of devices that have no P2P entry yet;
 	 * checkDeviceUpdate fills it and addDevice drains it.
@@ -176,6 +182,7 @@
 		p2pDataList = new ArrayList<P2pDataStructure>();
 		mutexDevice = new Semaphore(1);
 		addDeviceList = new ArrayList<Integer>();
+		initPriority();
 		
 		for(int i=0; i<DeviceListStructure.deviceList.size(); i++) {
 			P2pDataStructure newP2pData = new P2pDataStructure(
@@ -207,7 +214,7 @@
 	 */
 	private synchronized void checkTunnelState() { 
 		int disconnectNum = 0;
-		for(int i=0; i<p2pDataList.size(); i++) {
+		for(int i : getConnectOrder()) {
 			if(p2pDataList.get(i).isConnect && p2pDataList.get(i).isConnectTunnel) {
 				if(instance.getTunnelState(p2pDataList.get(i).deviceUid).equals("false")) {
 					LogManager.addLog("P2pManager, tunnel disconnect: " + p2pDataList.get(i).deviceMac);
@@ -229,7 +236,7 @@
 	private synchronized boolean connect() {
 		LogManager.addLog("P2pManager, connect");
 		int connectFailNum = 0;
-		for(int i=0; i<p2pDataList.size(); i++) {
+		for(int i : getConnectOrder()) {
 			P2pDataStructure p2pData = p2pDataList.get(i);
 			if(!p2pData.isOnline || p2pData.isConnect) continue;
 			
@@ -256,7 +263,7 @@
 	
 	private synchronized boolean connectTunnel() {
 		int connectFailNum = 0;
-		for(int i=0; i<p2pDataList.size(); i++) {
+		for(int i : getConnectOrder()) {
 			P2pDataStructure p2pData = p2pDataList.get(i);
 			
 			if(!p2pData.isConnect || p2pData.rtspLocalPort != null) continue;
@@ -350,7 +357,24 @@
 		LogManager.addLog("P2pManager, deleteP2p end");
 	}
 	
+	/**
+	 * Marks the entry at the given index as the device the user is viewing, so later connect and
+	 * tunnel passes serve it first. An index outside the list, or a call before any manager has
+	 * built the list, is ignored and keeps the previous priority.
+	 */
 	public static void updatePriority(final int index) {
+		List<P2pDataStructure> list = p2pDataList;
+		if(list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		
+		String uid = list.get(index).deviceUid;
+		if(uid == null || uid.equals(priorityUid)) {
+			return;
+		}
+		
+		priorityUid = uid;
+		LogManager.addLog("P2pManager, priority UID: " + uid);
 	}
 	/**
 	 * Static entry point for other components; it has no effect before a manager is initialised or
@@ -531,7 +555,36 @@
 		addDeviceList.clear(); // empty the list
 	}
 	
+	/**
+	 * Clears the viewed device, so a new manager starts in plain list order.
+	 */
 	private void initPriority() {
+		priorityUid = null;
+	}
+	
+	/**
+	 * Returns every index of p2pDataList exactly once: the prioritized entry first, then the
+	 * others in list order. Without a priority, or when its UID is no longer in the list, this is
+	 * plain list order. The list itself is never reordered, because other screens and the MJPEG
+	 * workers rely on its positions.
+	 */
+	private List<Integer> getConnectOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		int priorityIndex = -1;
+		String uid = priorityUid;
+		if(uid != null) {
+			priorityIndex = getP2PIndex(uid);
+		}
+		if(priorityIndex >= 0) {
+			order.add(priorityIndex);
+		}
+		
+		for(int i=0; i<p2pDataList.size(); i++) {
+			if(i != priorityIndex) {
+				order.add(i);
+			}
+		}
+		return order;
 	}
 	
 	/**
